The message dialog helper can only show a message that the user closes. Its positive button just dismisses the dialog, and a caller has no way to learn that the user pressed it. So any screen that wants to act after the user confirms (continue a flow, open something, retry) cannot use this helper and has to build its own AlertDialog. Callers should be able to pass an optional action that runs when the positive button is pressed. Every existing call with title, message and button text must keep behaving exactly as it does today.

Today `showMessageDialog(String title, String message, String positiveButton)` fills in defaults for nulls and builds an `AlertDialog` with title, message and one positive button. It then shows the dialog. The button's `DialogInterface.OnClickListener` is an anonymous class whose `onClick` only calls `dialog.dismiss()`. Nothing reaches the caller, and the method returns `void`, so the caller gets no handle on the dialog either. The helper works for pure information popups and for nothing else.

The gap is that the click handler is fixed inside the method. The natural fix is to let the caller supply the handler, and the platform already has the right type for it: `DialogInterface.OnClickListener`, which the file imports and uses. I don't want to invent a new callback interface. Anyone familiar with Android dialogs already knows this listener type, and its signature passes the dialog and the `which` value straight through.

I considered changing the existing three-argument signature to take the listener. That would break every current caller. `AISShare` probably doesn't call this method, but the test calls `showMessageDialog(null, "", null)` and `showMessageDialog("T", "M", "Yes")`, and those must still compile and behave the same. So the three-argument method stays and simply forwards to a new four-argument `showMessageDialog` with `null` as the listener. All the real work moves into the four-argument version, so the defaulting of title, button text and message lives in one place only.

Another option is to return the `AlertDialog` so callers can attach their own listeners. Changing the return type from `void` is source-compatible for callers that ignore the result. But it pushes the callers back toward doing the wiring themselves, and the positive button's listener is set at build time, so attaching one afterwards through the returned dialog is awkward. Passing the listener in is the cleaner and smaller option.

Inside the anonymous listener the callback has to be reachable. This file is written in the pre-lambda style, with anonymous classes and explicit types. To be safe at every Java language level the project might use, I declare the new parameter `final` rather than rely on effectively-final capture. The click handler still dismisses first and then, if the supplied listener is not null, calls its `onClick` with the same `dialog` and `which` it received. Dismissing first means the caller's action runs with the dialog already closing. So a caller that opens another dialog or starts an activity from the callback does not stack it on top of a stale popup. Passing `which` through unchanged means a caller sees `DialogInterface.BUTTON_POSITIVE`, just as it would with a hand-built dialog.

The null case matters most. A null listener must mean exactly today's behaviour: the button dismisses and nothing else happens. The guard `if (onPositive != null)` ensures that, and the delegating three-argument method relies on it. I also extend the existing comment about nulls being replaced with defaults, so it says that a null listener leaves the button as dismiss-only. Otherwise that comment would describe only half of the null handling.

One edge case is worth stating in the Javadoc rather than handling in code. The builder does not call `setCancelable(false)`, so the user can still close the dialog with the back button or by touching outside it. In those cases the positive listener is not called, which is correct: the user did not confirm. I say in the parameter description that the listener runs only when the positive button closes the dialog, so nobody mistakes it for a general "dialog closed" hook. Adding cancel or dismiss callbacks would be a separate feature.

Two examples. With `showMessageDialog("T", "M", "Yes")`, the current lines show a dialog titled "T" with message "M" and a "Yes" button, and pressing Yes only dismisses it. Under the new lines the call forwards with a null listener, so the same dialog appears and pressing Yes again only dismisses. With `showMessageDialog(null, "", null)`, the title becomes "", the button "Ok", and the message "Please, pass your message string.", both before and after. With a listener passed as the fourth argument, pressing the button dismisses the dialog and then calls the listener once, with `which` equal to `BUTTON_POSITIVE`.

Overload resolution is safe for the existing calls. There is only one three-argument method, so `showMessageDialog(null, "", null)` cannot become ambiguous. A four-argument call with a literal `null` listener also has only one candidate. No other member of the class changes. The package name, app name, SDK version and clipboard helpers are outside this feature.

A test should keep the two existing calls and add one that passes a listener. It should click the positive button on the shown dialog and check that the listener ran exactly once and that the dialog is no longer showing. A further case should cancel the dialog instead and check that the listener did not run. A test with a null fourth argument should confirm that clicking still just dismisses the dialog without throwing.

@@ -76,8 +76,29 @@
 	 *            Positive button name
 	 */
 	public void showMessageDialog(String title, String message, String positiveButton) {
+		showMessageDialog(title, message, positiveButton, null);
+	}
+
+	/**
+	 * Show message dialog with title and message, and notify the caller when
+	 * the positive button is pressed
+	 * 
+	 * @param title
+	 *            Dialog title
+	 * @param message
+	 *            Dialog message
+	 * @param positiveButton
+	 *            Positive button name
+	 * @param onPositive
+	 *            Called after the dialog is dismissed by the positive button,
+	 *            may be null. It is not called when the dialog is cancelled
+	 *            with the back button or by touching outside it.
+	 */
+	public void showMessageDialog(String title, String message, String positiveButton,
+			final DialogInterface.OnClickListener onPositive) {
 
 		// Nulls are replaced with defaults. A null or empty message shows a placeholder text.
+		// A null onPositive leaves the positive button as dismiss-only.
 		title = (title == null) ? "" : title;
 
 		positiveButton = (positiveButton == null) ? "Ok" : positiveButton;
@@ -91,6 +112,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+
+						// The caller's action runs after the dialog is closing.
+						if (onPositive != null) {
+							onPositive.onClick(dialog, which);
+						}
 					}
 				}).create();
 
